In the document upload step, the number of files a group accepts is never shown. The add row offers no hint of the limit, and once a group holds three files the row simply disappears, so a user may think that the screen is broken or that uploading has ended. Each group card should show how many files it holds out of the allowed number, including when it is empty. When the group is full, the add row should stay in place, visibly inactive and not tappable, with the count still easy to read. The limit itself must stay at three.

The add row in each card sits behind the condition `fileState.files.size < 3`. That number is the only place in the card where the file limit exists, and it acts silently. A user with no files, one file or two files sees an icon and the `uploadDocuments_addFile` label, with nothing that says how many more files will fit.

The worse moment comes at the limit. When the third file arrives, the condition turns false and the whole row leaves the layout. The control that the user has just tapped is gone, and nothing takes its place to explain why. The screen does end with a file size hint, so one of the two limits is announced while the other has to be discovered by running into it.

The most direct cure is to put a count in the add row itself, such as "1/3", because that is where the user looks when deciding to add another file. The row then has to survive at the limit, since "3/3" is the most useful value of all. So the row becomes a permanent last row of the card, and being full becomes a disabled state instead of a reason to leave the row out.

I consider placing the count beside the group caption instead. The caption block depends on `showGroupTitle`, though, and the name alone says that it is not always drawn, so a count there would be missing in some layouts. The add row is present for every group once the size condition is gone, which makes it the safer home.

A sentence such as "you can attach up to three files" would be friendlier, but it needs a new translated string, and I want to keep this change inside the composables. Two numbers with a slash need no translation. The count and the limit go straight into a string template, so they appear in plain digits whatever the locale is, which I accept for such small numbers.

The row now has two reasons to be inactive, and they should look slightly different. While the group loads, everything in the row is dimmed, as it is today through `.alpha(alpha)`. When the group is full but idle, only the icon and the label should be dimmed, because the count explains the inactive state and must stay readable. A single alpha on the whole `Row` cannot express that, so the opacity moves to the three children.

That gives the row enough logic of its own to justify a private composable, `AddFileRow`. It takes the file count, the loading flag and a click callback, and it derives `isFull` and `canAdd` itself. The card no longer has to combine those conditions, and the tap still reaches `value.addFile()` on the same view model, so ownership of the file list does not move.

With one file and no loading, the present code draws the row with a divider above it, full opacity and no number. The new row has `isFull` false and `canAdd` true, so the icon and label keep opacity 1, the tap works and the divider is still drawn because `fileCount > 0` holds. The only visible difference is "1/3" at the end of the row.

With three files and no loading, the present check evaluates `3 < 3`, which is false, and nothing is drawn. In the new code `3 >= 3` makes `isFull` true, so `canAdd` is false, the icon and label get opacity 0.4, and the counter reads "3/3" at opacity 1. `clickable` receives `enabled = false`, so a tap does not call `addFile()`, which preserves the guarantee that the hidden row used to give.

An empty group shows "0/3" and no divider, just as `isNotEmpty()` avoids the divider now. A group with two files that is loading shows "2/3" with all three children at 0.4 and taps ignored. If a view model ever holds more than three files, the present code hides the row; the new one stays disabled because of the `>=` comparison and reads, for example, "4/3". I would rather show the true count than clamp it and hide the mismatch.

The count uses `files.size`, exactly what the old condition used, so every entry in the list takes a slot whatever its status is. I do not filter out failed files, because then the number on screen could disagree with the rule that disables the row. When an entry leaves the list, the collected state changes, the count drops, and the row becomes active again without any extra code.

The limit becomes `MAX_FILES_PER_GROUP`, since the comparison and the text must agree. The 40% opacity becomes `DIMMED_ALPHA`, because the file rows, the inactive add row and the loading spinner are all meant to match; the values stay 3 and 0.4f. I keep both constants private and do not turn the limit into a parameter of `UploadDocumentsContent`. Its last parameter is a composable lambda, so a new parameter would disturb either trailing-lambda or positional calls. The view model or the server probably enforces its own limit as well, which still has to be checked before anyone makes this number configurable.

There are two layout details to watch. The label now takes `weight(1f)`, which pushes the counter to the end of the row, so a long translation wraps a little earlier than before. A full card is also one row taller than it is today. The modifier order of divider, clickable and padding stays the same, so the touch area still covers the full width and the divider is still not dimmed. The header comment, the KDoc and the note above `alpha` need to describe the new behaviour too.

A Compose UI test should pin down the counter text and the enabled state for zero, two and three files, and check that a tap calls `addFile()` at two files but not at three. A further case with the loading flag set at one file should find the row disabled while "1/3" is still displayed. It is also worth going from three files back to two and checking that the row becomes enabled again, because that transition used to mean that the row reappeared.

@@ -4,7 +4,9 @@
  * DocumentUploadViewModel's state and lists that group's files with a type icon, a name and a
  * status line. Remove and add taps go back to that same view model, which owns the file list, so
  * the cards only mirror its state. Cards follow the iteration order of the map passed in. After
- * the last card the caller's composable slot is drawn, followed by a file size hint.
+ * the last card the caller's composable slot is drawn, followed by a file size hint. Each card
+ * ends with an add row that shows how many files the group holds out of the allowed number; at
+ * the limit the row stays visible but is disabled.
  */
 package app.fileimport
 
@@ -50,9 +52,15 @@
 import app.ui.theme.LocalAppTypography
 import com.litefinance.cabinet.R
 
+/** The number of files at which a group is full and its add row stops accepting taps. */
+private const val MAX_FILES_PER_GROUP = 3
+
+/** Opacity shared by everything on this screen that is loading or inactive. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Stacks a subtitle, one card per map entry and a trailing size hint inside a single column with
- * 16dp side padding.
+ * 16dp side padding. Every card counts its files against [MAX_FILES_PER_GROUP].
  */
 @Composable
 fun UploadDocumentsContent(
@@ -81,9 +89,9 @@
             // the loading flag changes.
             val fileState by value.state.collectAsState()
 
-            // While the group is loading, its rows are dimmed to 40% opacity, and they return to
-            // full opacity once loading ends.
-            val alpha = remember(fileState.loading) { if (!fileState.loading) 1f else 0.4f }
+            // While the group is loading, its file rows are dimmed, and they return to full
+            // opacity once loading ends. The add row works out its own opacity.
+            val alpha = remember(fileState.loading) { if (!fileState.loading) 1f else DIMMED_ALPHA }
 
             if (showGroupTitle) {
                 Text(
@@ -189,36 +197,12 @@
                     }
                 }
 
-                // The add row is shown only while a group has fewer than three files, so at 0, 1
-                // or 2 files it appears and at 3 it disappears. Its top divider is drawn only when
-                // file rows sit above it, and taps are ignored while loading.
-                if (fileState.files.size < 3) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .topDivider(LocalAppColors.current.divider, fileState.files.isNotEmpty())
-                            .clickable(enabled = !fileState.loading) { value.addFile() }
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .alpha(alpha),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The clip icon and the label share the accent color, which marks the row
-                        // as an action.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_clip_24),
-                            contentDescription = "clip icon",
-                            modifier = Modifier.size(24.dp),
-                            tint = LocalAppColors.current.accent
-                        )
-
-                        Text(
-                            text = stringResource(R.string.uploadDocuments_addFile),
-                            color = LocalAppColors.current.accent,
-                            style = LocalAppTypography.current.body
-                        )
-                    }
-                }
+                // The add row is always the last row of the card, also when the group is full.
+                AddFileRow(
+                    fileCount = fileState.files.size,
+                    isLoading = fileState.loading,
+                    onClick = { value.addFile() }
+                )
             }
 
             // The required-field note is shown only under ChangePhoneNumber groups, below the card
@@ -246,6 +230,57 @@
             text = stringResource(R.string.picker_fileSize_max, stringResource(R.string.picker_fileSize_mb, 15)),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = LocalAppColors.current.text,
+            style = LocalAppTypography.current.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws the add action of a group card together with the file count, for example "1/3". Taps are
+ * ignored while the group is loading or full.
+ */
+@Composable
+private fun AddFileRow(
+    fileCount: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val isFull = fileCount >= MAX_FILES_PER_GROUP
+    val canAdd = !isLoading && !isFull
+
+    // In a full group only the action is dimmed, so the count that explains why stays readable.
+    val actionAlpha = if (canAdd) 1f else DIMMED_ALPHA
+    val counterAlpha = if (isLoading) DIMMED_ALPHA else 1f
+
+    Row(
+        // The top divider is drawn only when file rows sit above this row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .topDivider(LocalAppColors.current.divider, fileCount > 0)
+            .clickable(enabled = canAdd, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clip icon and the label share the accent color, which marks the row as an action.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clip_24),
+            contentDescription = "clip icon",
+            modifier = Modifier.size(24.dp).alpha(actionAlpha),
+            tint = LocalAppColors.current.accent
+        )
+
+        Text(
+            text = stringResource(R.string.uploadDocuments_addFile),
+            modifier = Modifier.weight(1f).alpha(actionAlpha),
+            color = LocalAppColors.current.accent,
+            style = LocalAppTypography.current.body
+        )
+
+        Text(
+            text = "$fileCount/$MAX_FILES_PER_GROUP",
+            modifier = Modifier.alpha(counterAlpha),
+            color = LocalAppColors.current.textQuestion,
             style = LocalAppTypography.current.bodySmall
         )
     }
@@ -274,7 +309,7 @@
             CircularProgress(
                 modifier = Modifier
                     .size(24.dp)
-                    .alpha(0.4f),
+                    .alpha(DIMMED_ALPHA),
                 strokeWidth = 2.dp
             )
         }
